Timestamps that carry fractional seconds, such as 2021-03-01T10:00:00.250Z, are not understood today. Reading one quietly gives the current time, so expiry labels show "now", and comparing such timestamps always reports false. Both forms, with and without milliseconds, should parse to the correct UTC moment. Timestamps written out by the app must keep their current format.

Parsing in `getDateTimeMultichannel` and `getCompareDateTime` goes through `filterSdf`, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The static block pins it to UTC. After the seconds field the pattern expects the literal Z. A timestamp such as 2021-03-01T10:00:00.250Z has a '.' at that position, so the parse throws. `getDateTimeMultichannel` catches the failure, logs it and returns `new Date()`. `getCompareDateTime` catches it and keeps its `false`. ISO-8601 UTC with milliseconds is a common server output, so this is a real gap. `ActiveSessionsActivity` passes session expiry strings through `getCbpWa` and `getDateTimeMultichannel`. For such strings the expiry would show the moment the screen was drawn.

I keep `filterSdf` exactly as it is, because `getStringTimeMultichannel` also uses it to write timestamps back. Anything the app sends or compares against must keep the same second-precision form. I considered a single lenient pattern that makes the fraction optional. SimpleDateFormat has no optional sections, though. So I add a second UTC formatter with .SSS before the Z and a small private helper. The helper tries `filterSdf` first and falls back to the milliseconds pattern. The helper declares `throws Exception`, and both callers already catch `Exception`, so no new import is needed. The new formatter is declared just before the static block and gets its UTC zone there. Static initialisers run in textual order, so it is ready before any use.

Both parsing methods switch to the helper. `getDateTimeMultichannel` keeps its fallback to the current time. `getCompareDateTime` keeps its "false on failure" and its early `true` for an empty `firstDate`. Only inputs that used to fail now succeed. A null string still throws from both formatters, and the existing catch blocks handle that as before. Callers with no fraction in their strings see no difference, because the first formatter still wins for them. I also update the comment on `getDateTimeMultichannel`, which currently says it expects only the plain Z form.

Take the input 2021-03-01T10:00:00.250Z. Today `getDateTimeMultichannel` returns the current time. With the change it returns 10:00:00.250 UTC on 1 March 2021. On a device at UTC+7, `getCbpWa` then prints "01 March 2021, 17:00" instead of today's clock.

Now compare a first date of 2021-03-01T10:00:01Z with a last date of 2021-03-01T10:00:00.500Z. Today the second parse throws and the result is false. With the change, 10:00:01.000 is strictly later than 10:00:00.500, so the result is true.

A test should pin down several things:
- both examples above;
- that a plain ...:00Z string still parses to the same instant;
- that garbage input still yields the current time, or false for the comparison;
- that `getStringTimeMultichannel` output is unchanged.

SSS reads its digits as a millisecond count. Only three-digit fractions therefore map exactly, and that is the precision I expect the server to send.

@@ -54,10 +54,28 @@
         return fullDateFormat.format(date);
     }
 
+    /**
+     * Same UTC form as filterSdf with milliseconds before the Z; used only for reading, never for
+     * writing.
+     */
+    private static final DateFormat filterMillisSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
     static {
         // filterSdf's Z is a quoted literal, not a zone field, so this setting is what makes its
         // strings read and write as UTC.
         filterSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        filterMillisSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads a UTC timestamp with or without milliseconds; throws when neither form matches.
+     */
+    private static Date parseMultichannel(String date) throws Exception {
+        try {
+            return filterSdf.parse(date);
+        } catch (Exception e) {
+            return filterMillisSdf.parse(date);
+        }
     }
 
 
@@ -334,12 +352,13 @@
     }
 
     /**
-     * Expects the UTC form ending in Z; on failure it falls back to the current time.
+     * Expects the UTC form ending in Z, with or without milliseconds; on failure it falls back to
+     * the current time.
      */
     public static Date getDateTimeMultichannel(String date) {
         try {
 
-            return filterSdf.parse(date);
+            return parseMultichannel(date);
         } catch (Exception e) {
             e.printStackTrace();
             return new Date();
@@ -365,8 +384,8 @@
             return true;
         }
         try {
-            Date date1 = filterSdf.parse(firstDate);
-            Date date2 = filterSdf.parse(lastDate);
+            Date date1 = parseMultichannel(firstDate);
+            Date date2 = parseMultichannel(lastDate);
             result = !(date1.getTime() <= date2.getTime());
         } catch (Exception e) {
             e.printStackTrace();
